Accepting payable installments always records the server's current date as the acceptance date. When a title was really accepted on Friday and is only entered on Monday, the saved date is wrong and the caller has no way to correct it. Let the caller state the acceptance date for a run, today or earlier. A later date must be refused before anything is saved and before the row list is reduced. With no date stated, today still applies and existing callers keep working unchanged. All installments accepted in one run should carry the same date.

The acceptance loop stamps each installment with `parcela.setDtAceite(new LocalDate())`. The date is therefore always the day the server runs the operation, and `aceitar` takes only the view, so a caller who knows the real acceptance day has nowhere to put it. Acceptance is a business fact that can easily precede data entry, and the field ends up describing when somebody used the screen instead.

The date is also read again for every row. That hardly matters in daytime, but a run that crosses midnight gives two different dates to installments accepted in the same action. Since I need one value for the whole run anyway, I settle it once, before the loop, and every row receives that value.

I add a second form of `aceitar` that takes the view and a `LocalDate`, and keep the existing form as a call to it with null. Putting the date on the view or on its filter would be the other natural home, but it would mean changing classes outside this service, and the filter describes a search, not the outcome of an acceptance. A separate argument keeps the choice explicit and leaves today's callers as they are. Null means that no date was stated, which suits an optional field left blank on a screen.

Both forms carry `@AntaraTransactional`. If the annotation is applied through a proxy, which is probably the case, a call from one method to the other inside the same object does not pass through it. The one-argument form therefore needs its own annotation to keep opening the transaction as it does now, and the new form needs one for callers who go to it directly.

A stated date needs one limit: an installment cannot have been accepted tomorrow. I compare with `isAfter(new LocalDate())`, so today itself passes and only a strictly later day is refused. I set no lower limit, because nothing here says how far back an acceptance may reach, and closed accounting periods, if they matter, are a rule of their own. The refusal is an `IllegalArgumentException` that includes the date. `BusinessRuleException` is used here with an `I18nMessage` built from translation keys, and a new key would probably need an entry in the message catalogue, so I prefer not to depend on one that may not exist. A screen offering this date should limit its picker to today; the service check is the last guard.

The order of the checks matters. `view.refreshItensSelecionados()` replaces the view's rows with only the ticked ones, so a date refused after that point would leave the caller holding a shortened list. I check the date first, and a refused call leaves the view as it was. It follows that a call with both a future date and no ticked row reports the date. With no date stated the new check does nothing, and an empty selection is still caught by `validarAceite`.

Take a run on 2024-03-11 with two ticked installments that were accepted on 2024-03-08. Under the present lines both get 2024-03-11, whatever the user knows. Under the new lines, passing 2024-03-08 gives both that date, while passing null or using the one-argument form still gives both 2024-03-11. Passing 2024-03-12 on that same day throws before the rows are reduced, and no installment is stamped.

Two comments have to follow the behaviour. The one beside the stamp says that the acceptance date is the server's current date, which stops being true once a caller can state it. The description at the top of the file should also mention the optional date and the refusal. The stamp user still comes from the view's `responsavel`, so who performed the acceptance is recorded as before. What still has to be checked is whether any report reads the acceptance date as the entry date, since the two can now differ.

Tests should pin down four things: a past date reaches every selected installment, today's date is accepted, null and the one-argument form both give the current date, and a date of tomorrow throws without calling `refreshItensSelecionados` or the DAO. The last one is the most valuable, because moving the check a few lines down would still throw and would quietly lose the unticked rows. Tests that compare with the current date should fix the Joda clock so they do not fail around midnight.

@@ -2,7 +2,8 @@
  * Runs the barcode acceptance of payable installments. getParcelasSemAceite lists candidate rows
  * through the DAO. aceitar trims the view's rows to the ticked ones, rejects an empty selection
  * and loads the company's financial parameters once. It then loads each installment, stamps it,
- * saves it, and can reassign its financial event.
+ * saves it, and can reassign its financial event. The caller may state the acceptance date of the
+ * run. Without one the current date is used, and a date after today is rejected.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -33,21 +34,45 @@
 		return aceiteTituloPagarCodigoBarrasDAO.queryParcelasSemAceite(filter);
 	}	
 	
+	/**
+	 * Accepts the ticked installments with the server's current date as acceptance date.
+	 */
 	@AntaraTransactional
 	public void aceitar(AceiteTituloPagarCodigoBarrasView view) {
+		aceitar(view, null);
+	}
+
+	/**
+	 * Accepts the ticked installments with the given acceptance date, for titles that were
+	 * accepted before they are entered here.
+	 *
+	 * @param view the listed rows, the filter and the values to apply
+	 * @param dtAceite the acceptance date of every ticked installment, today or earlier;
+	 *        null means the server's current date
+	 * @throws IllegalArgumentException if dtAceite is after the current date
+	 */
+	@AntaraTransactional
+	public void aceitar(AceiteTituloPagarCodigoBarrasView view, LocalDate dtAceite) {
+		// Runs before the row list is touched, so a rejected date leaves the view as it was.
+		validarDataAceite(dtAceite);
 		// Must run before validarAceite, because it replaces the row list with only the rows
 		// flagged "S". Ten listed rows with none ticked leave an empty list, and the check below
 		// throws.
 		view.refreshItensSelecionados();
 		validarAceite(view);
+		// Settled once, so a run that crosses midnight does not mix two dates.
+		LocalDate dataAceite = dtAceite;
+		if(dataAceite == null) {
+			dataAceite = new LocalDate();
+		}
 		ParametroFinanceiro parametroFinanceiro = parametroFinanceiroBO.getThrowingException(view.getFilter().getEmpresa().getCdEmpresa());
 		for(AceiteTituloPagarCodigoBarrasItemView itemView : view.getItens()) {
 			
 			TituloParcelaPagar parcela = aceiteTituloPagarCodigoBarrasDAO.loadParcela(itemView);
 			parcela.setDmNotaDuplicata("D");
-			// The acceptance date is the server's current date. The stamp user comes from the
-			// view's responsavel, which must be set.
-			parcela.setDtAceite(new LocalDate());
+			// Every installment of the run gets the same acceptance date. The stamp user comes
+			// from the view's responsavel, which must be set.
+			parcela.setDtAceite(dataAceite);
 			parcela.setUsuarioStamp(view.getResponsavel().getNmUsuario());
 			parcela.modify(true);
 			
@@ -71,6 +96,13 @@
 		}	
 	}
 
+	private void validarDataAceite(LocalDate dtAceite) {
+		// Today is allowed. Null means that the caller stated no date.
+		if(dtAceite != null && dtAceite.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("Data de aceite posterior a data atual: " + dtAceite);
+		}
+	}
+
 	private void validarAceite(AceiteTituloPagarCodigoBarrasView view) {
 		if(view.getItens().size() < 1) {
 			I18nMessage erro = I18nMessage.create().concatI18n("SELECIONE_UM(A)_X").
